When sending a stored e-mail fails, the background loader leaves it at the head of the pending e-mail list, but the task that asked for it is already used up. That leaves one stored e-mail with no task. It is sent only when some later e-mail is queued, and then that newer one is stuck in its place. If no further e-mail is queued, the failed one is never sent and the user is never told.

A failed e-mail should be retried a limited number of times on its own. After the last attempt it should be dropped with a short message to the user. Callers should be able to set how many attempts are made, with a sensible default.

Today the e-mail path has two halves that must stay in step. addSendEmailTask stores an EmailData in EmailDataList and then queues one type 7 task. The worker handles a type 7 task by sending whatever sits at index 0 and removing it once sendHTMLEmailUsingJavaxMail returns. The comment in that branch states the failure case plainly: if sending throws, the item stays at index 0 and the next type 7 task sends it again. That comment assumes a next type 7 task will come. Nothing in the branch creates one, so a failure leaves one more stored e-mail than pending type 7 tasks.

Here is an example with the present lines. The user queues e-mails A and B, so there are two payloads and two tasks. Sending A throws. The first task is consumed and A stays at index 0. The second task, meant for B, sends A, and if the fault was transient A goes out and is removed. B now sits at index 0 with no task left, and it waits until a third e-mail is queued, which then strands that third one in turn. If A keeps failing, both tasks are spent on A and nothing ever reports it.

The fix belongs in the worker's type 7 branch, because only the worker knows a send failed. I wrap just the send call in its own try and record whether it returned. On success the item is removed as before and a failure counter is reset. On failure I count it. While the count is below the attempt limit, I queue a fresh type 7 task through addTask with the same arguments addSendEmailTask uses: index 0, no string, state 0. The number of tasks then matches the number of payloads again. Once the limit is reached, I remove the item, reset the counter and call mActivity.ShowToastMsg. The review path already shows a toast from the worker for its own failure, so this matches the existing style.

I use addTask rather than calling queueTask directly. It goes through the same queueing path as a normal e-mail, so the retry lands behind work that is already queued. addTask probably also swallows the exception that would follow a destroyLazyLoader, so a late retry cannot take the worker down. I keep the outer try of the branch as it is.

I considered keeping a failure count on each EmailData instead. That class lives elsewhere and is built only through its constructor here, so I keep the state in the loader. A single counter works because only the item at index 0 is ever attempted. The counter is reset whenever that item leaves the list, either by a successful send or by giving up. It is read and written only on the worker thread. The limit is set from callers on other threads, so I mark it volatile.

The limit defaults to 3 attempts, and a new public setter takes the count. Values below 1 are treated as 1, which means "give up after the first failure" rather than retrying forever or never sending. I do not add a delay between attempts. If the queue holds nothing else, the retries run back to back, bounded by the limit. Adding sleeps to a worker that shares its queue with image loading would be a larger change than this feature needs. The javadoc of addSendEmailTask and the comment in the branch are updated to describe the retry and drop behaviour, since the old comment would now be wrong.

Rerun the example under the new lines with the default limit. Sending A throws, the counter goes to 1, and because 1 < 3 a type 7 task is queued, so there are two tasks for two payloads. The task for B sends A. If that succeeds, A is removed and the counter returns to 0, and the requeued task then sends B. If A fails on all three tries, the counter reaches 3. A is then removed, the toast appears, and the remaining task sends B.

A test should cover four cases. First, a send that throws once and then succeeds delivers every stored e-mail in order. Second, a permanently failing head is attempted exactly the configured number of times and then dropped with one toast. Third, after a drop the next e-mail starts from a zero count. Fourth, a limit of 0 or less behaves like 1.

@@ -56,6 +56,15 @@
 	 */
 	public ArrayList<EmailData> EmailDataList = null;
 	
+	/**
+	 * How many times one stored e-mail is tried before it is dropped; at least 1.
+	 */
+	private volatile int MaxEmailSendAttempts = 3;
+	/**
+	 * Failed tries of the e-mail at index 0, read and written only on the worker thread.
+	 */
+	private int EmailSendFailures = 0;
+	
 
 	/**
 	 * Only stores the activity and lowers the worker to one step below normal priority; the thread
@@ -105,7 +114,8 @@
 	
 	/**
 	 * Same pattern as the review post: the payload goes to EmailDataList, then a type 7 task with
-	 * state 0 is queued so the worker sends the oldest stored e-mail.
+	 * state 0 is queued so the worker sends the oldest stored e-mail. A failed send is queued again
+	 * until the attempt limit is reached, then the e-mail is dropped and the user is told.
 	 */
 	public void addSendEmailTask(String RecipientEmailAddress, String EmailTitle, String EmailContent) {
 		try {			
@@ -453,11 +463,28 @@
 						} else if(tempTaskToLoad.CurrentTaskType == 7) {
 							try {
 								// The item is removed only after sending returns. If sending
-								// throws, it stays at index 0 and the next type 7 task sends it
-								// again before newer e-mails. No Updater is posted for e-mail.
+								// throws, it stays at index 0 and a new type 7 task is queued for
+								// it, so every stored e-mail keeps a task; after the last allowed
+								// try it is dropped and the user is told. No Updater is posted for
+								// e-mail.
 								if(getEmailDataListSize()>0) {
-									LocalDotComActivity.ldc.sendHTMLEmailUsingJavaxMail(getEmailDataList(0).getRecipientEmailAddress(), getEmailDataList(0).getEmailTitle(), getEmailDataList(0).getEmailContent());
-									removeEmailDataListItem(0);
+									boolean bSent = false;
+									try {
+										LocalDotComActivity.ldc.sendHTMLEmailUsingJavaxMail(getEmailDataList(0).getRecipientEmailAddress(), getEmailDataList(0).getEmailTitle(), getEmailDataList(0).getEmailContent());
+										bSent = true;
+									} catch(Exception e) {
+										EmailSendFailures++;
+									}
+									if(bSent) {
+										removeEmailDataListItem(0);
+										EmailSendFailures = 0;
+									} else if(EmailSendFailures < MaxEmailSendAttempts) {
+										addTask((byte) 7, 0, null, (byte) 0);
+									} else {
+										EmailSendFailures = 0;
+										removeEmailDataListItem(0);
+										mActivity.ShowToastMsg("Cannot send the e-mail at this moment. Please try again later.");
+									}
 								}
 								
 							
@@ -717,6 +744,14 @@
 	
 	
 	/**
+	 * Sets how many times one stored e-mail is tried before it is dropped. Values below 1 count
+	 * as 1, which gives up after the first failure.
+	 */
+	public void setEmailSendAttempts(int attempts) {
+		MaxEmailSendAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
 	 * Returns -1 for a list that was never created, matching the review list's convention.
 	 */
 	public int getEmailDataListSize() {
